The flash card repository has two queries over the same kanji and mastery join, but each lists its columns in a different order. Each reader then rebuilds the card by hand with its own set of numeric column positions. Any change to either query has to be mirrored by hand in positions that look nothing alike, and a slip silently swaps fields such as lesson and Heisig number.

Both readers should share one column layout and one way of turning a row into a card. Cards for a never-studied kanji should still come back with level 0 and expiration 0. The study query should also stop asking SQLite for more shuffled rows than the caller wants.

Both readers select the same eight values from the heisig kanji table left-joined to the mastery table: unicode id, kanji, keyword, Heisig number, lesson, stroke count, expiration and mastery level. The by-id query lists them as id, lesson, stroke count, Heisig number, keyword, kanji, expiration, level. The study query lists them as id, kanji, keyword, lesson, Heisig number, stroke count, expiration, level. Each reader then calls the KanjiCharacter constructor with bare column numbers. The by-id reader passes 0, 5, 4, 3, 1, 2 and the study reader passes 0, 1, 2, 4, 3, 5. Both describe the same thing, and the comments even have to explain why they agree.

The duplication is the real cost. The join itself also appears twice with small differences. The by-id query qualifies both sides of the ON clause with their table names and the study query does not. Any new column, or any reordering, has to be made in two SELECT lists and two sets of magic indexes. The compiler cannot catch a mismatch. If lesson and Heisig number are swapped, every card is built with the wrong values and nothing fails.

I want a single shared select prefix and a single row reader. The prefix is the column list, FROM and LEFT OUTER JOIN, and each query appends only its own WHERE clause. I am ordering the columns exactly as the constructor takes its arguments: id, kanji, keyword, Heisig number, lesson, stroke count. Expiration and mastery level follow at 6 and 7. Each position then gets a named constant, so the row reader reads like the constructor call it feeds.

For the ON clause I take the qualified form the by-id query already uses. It means the same as the unqualified form in the study query, since the two column names evidently resolve without ambiguity today. Qualifying them costs nothing and leaves no room for doubt. The selected columns stay unqualified, as they are in both queries now. The WHERE clauses stay as they were. The by-id query still filters on the kanji table's unicode id with a bound argument. The study query keeps its lesson bound, its three-way test on level 0, null expiration or expiration before the bound time, and ORDER BY RANDOM().

I considered the other obvious route, reading columns by name through getColumnIndexOrThrow. That would make column order irrelevant, but it moves the lookup into every row and depends on the returned column names matching the table constants exactly. It also does nothing to remove the second copy of the join. With one shared SELECT, positional constants are safe because only one place defines the order.

The row reader also handles the case the class header calls out: a kanji with no mastery row comes back with null expiration and level. Today this relies on getInt and getLong returning 0 for a null column. That is what the Android SQLite cursor does, but the contract calls it implementation-defined. Since all reading now happens in one helper, I check isNull and supply 0 and 0 there. The values are exactly what callers get today. Tests that expect a never-studied card to report mastery level 0 keep passing, and the behaviour no longer depends on the cursor's null conversion.

The second weakness is in getExpiredCardsForStudy. The query returns every matching row in random order, and the Java loop stops after count cards. SQLite has to sort all matches for RANDOM() regardless. But the cursor window is then filled with rows that are thrown away, and lesson after lesson that grows with the deck. Adding a LIMIT to the study query lets the database return only what is wanted.

The limit is appended as an integer at call time, not bound as an argument. The statement keeps its two existing string bindings unchanged, and I do not have to depend on how SQLite converts a text binding inside LIMIT. The constant now ends in "LIMIT ", and the comment on it says the caller appends the count.

That creates an edge case I have to close first. In SQLite a negative LIMIT means no limit. With the current loop, a count of -3 yields an empty array because the loop condition fails immediately. If -3 reached the LIMIT clause, the query would return every matching row. The loop's count bound would still stop it, but the full result would be fetched for nothing. A count of 0 would give LIMIT 0, which is harmless but pointless.

So the method now returns the empty array before opening the database whenever count is below 1. This keeps the documented promise that callers get an empty array, not null, and it skips the query entirely. I keep the loop's count bound next to the LIMIT anyway. It is cheap, and it keeps the loop correct on its own. The comment on the list changes because the count case is now handled by the guard and not by the list staying empty.

Two examples show the effect. Take getFlashCardById(19968) where the kanji has been studied. Today the row comes back as id, lesson, strokes, number, keyword, kanji, expiration, level, and the reader picks positions 0, 5, 4, 3, 1, 2, then 7 and 6. Under the new lines the row comes back as id, kanji, keyword, number, lesson, strokes, expiration, level, and the helper reads positions 0 through 5, then 7 and 6. The resulting card is identical. For a never-studied kanji, both versions produce level 0 and expiration 0.

Now take getExpiredCardsForStudy(5) when 14 cards match. Today the cursor covers all 14 shuffled rows and the loop keeps the first 5. With the change the query carries LIMIT 5, so the cursor holds 5 rows and the loop takes all of them. The caller still gets 5 random cards. With count 56 and 33 matches, both versions return 33. With count 0 or -3, both return an empty array, but the new one never touches the database.

Nothing callers see changes. The public signatures stay the same. The study session builds the repository with its no-argument constructor and uses it only through the interface. The tests call addOrUpdate, getFlashCardById and getExpiredCardsForStudy with counts 5, 20, 56 and 100, and expect the same lengths and levels. addOrUpdate is not involved at all.

A test for this rewrite should fetch a known kanji by id and check every field: id, character, keyword, Heisig number, lesson and stroke count. The case of lesson versus Heisig number matters most, since that is the swap the old positions made easy to get wrong. It should run the same check on a card from the study query. It should check that a never-studied kanji reports level 0 and expiration 0. It should check that counts of 0 and a negative number return empty arrays. It should also check that a count smaller than the number of due cards returns exactly that many.

@@ -74,22 +74,44 @@
 		databaseHelper.close();
 	}
 
-	/**
-	 * Result columns are unicode id, lesson, stroke count, Heisig number, keyword, kanji,
-	 * expiration, mastery level (indexes 0 to 7). getFlashCardById reads them by these positions.
-	 * The outer join keeps kanji that have never been studied.
-	 */
-	private static final String SQL_GET_KANJI_FLASHCARDS_BY_ID =
+	/*
+	 * Positions of the columns selected by SQL_SELECT_KANJI_WITH_MASTERY. The first six follow
+	 * the argument order of the KanjiCharacter constructor; expiration and mastery level follow.
+	 */
+	private static final int COLUMN_INDEX_UNICODE_ID = 0;
+	private static final int COLUMN_INDEX_KANJI = 1;
+	private static final int COLUMN_INDEX_KEYWORD = 2;
+	private static final int COLUMN_INDEX_HEISIG_NUMBER = 3;
+	private static final int COLUMN_INDEX_LESSON = 4;
+	private static final int COLUMN_INDEX_STROKE_COUNT = 5;
+	private static final int COLUMN_INDEX_EXPIRATION = 6;
+	private static final int COLUMN_INDEX_MASTERY_LEVEL = 7;
+
+	/**
+	 * Shared SELECT for both readers: unicode id, kanji, keyword, Heisig number, lesson, stroke
+	 * count, expiration, mastery level (the COLUMN_INDEX_ constants above). The outer join keeps
+	 * kanji that have never been studied. Each query appends only its own WHERE clause.
+	 */
+	private static final String SQL_SELECT_KANJI_WITH_MASTERY =
 			"SELECT " + TableHeisigKanji.COLUMN_UNICODE_ID
-			+ ", " + TableHeisigKanji.COLUMN_HEISIG_LESSON + ", " + TableHeisigKanji.COLUMN_STROKE_COUNT
-			+ ", " + TableHeisigKanji.COLUMN_HEISIG_NUMBER + ", " + TableHeisigKanji.COLUMN_HEISIG_KEYWORD 
 			+ ", " + TableHeisigKanji.COLUMN_KANJI
-			+ ", " + TableKanjiMastery.COLUMN_EXPIRATION_DATETIME_TICKS + ", "
-			+ TableKanjiMastery.COLUMN_MASTERY_LEVEL
+			+ ", " + TableHeisigKanji.COLUMN_HEISIG_KEYWORD
+			+ ", " + TableHeisigKanji.COLUMN_HEISIG_NUMBER
+			+ ", " + TableHeisigKanji.COLUMN_HEISIG_LESSON
+			+ ", " + TableHeisigKanji.COLUMN_STROKE_COUNT
+			+ ", " + TableKanjiMastery.COLUMN_EXPIRATION_DATETIME_TICKS
+			+ ", " + TableKanjiMastery.COLUMN_MASTERY_LEVEL
 			+ " FROM " + TableHeisigKanji.TABLE_NAME
 			+ " LEFT OUTER JOIN " + TableKanjiMastery.TABLE_NAME
 			+ " ON " + TableHeisigKanji.TABLE_NAME + "." + TableHeisigKanji.COLUMN_UNICODE_ID
-			+ " = " + TableKanjiMastery.TABLE_NAME + "." + TableKanjiMastery.COLUMN_KANJI_UNICODE_ID
+			+ " = " + TableKanjiMastery.TABLE_NAME + "." + TableKanjiMastery.COLUMN_KANJI_UNICODE_ID;
+
+	/**
+	 * Selects the single kanji with the bound unicode id, with its mastery columns if it has
+	 * been studied.
+	 */
+	private static final String SQL_GET_KANJI_FLASHCARDS_BY_ID =
+			SQL_SELECT_KANJI_WITH_MASTERY
 			+ " WHERE " + TableHeisigKanji.COLUMN_UNICODE_ID + " = ? ";
 
 	/* (non-Javadoc)
@@ -105,21 +127,7 @@
 		Cursor cursor = db.rawQuery(SQL_GET_KANJI_FLASHCARDS_BY_ID, new String[]{String.valueOf(cardId)});
 		if (cursor.moveToFirst())
 		{
-			// Arguments are, in order, id (0), kanji character (5), keyword (4), Heisig number
-			// (3), lesson (1), stroke count (2). This matches the order used in
-			// getExpiredCardsForStudy, even though the two queries list their columns differently.
-			KanjiCharacter kanji = new KanjiCharacter(
-					cursor.getInt(0),
-					cursor.getString(5).charAt(0),
-					cursor.getString(4),
-					cursor.getInt(3),
-					cursor.getInt(1),
-					cursor.getInt(2)
-					);
-			// Mastery level is column 7 and expiration is column 6.
-			card = new HeisigKanjiFlashCard(kanji,
-				cursor.getInt(7),
-				cursor.getLong(6));
+			card = readFlashCard(cursor);
 		}
 
 		// Close the cursor
@@ -134,28 +142,18 @@
 	
 	/**
 	 * Selects kanji from the current lesson or any earlier one that are new (level 0), have no
-	 * expiration, or expired before the bound time. The columns here are id, kanji, keyword,
-	 * lesson, Heisig number, stroke count, expiration, level, which is a different order from the
-	 * by-id query. ORDER BY RANDOM() shuffles the cards on each call.
+	 * expiration, or expired before the bound time, in the shared column order. ORDER BY
+	 * RANDOM() shuffles the cards on each call. The statement ends with "LIMIT " and the caller
+	 * appends the number of cards wanted, which must be at least 1.
 	 */
 	private static final String SQL_GET_KANJI_FLASHCARDS_FOR_STUDY =
-			"SELECT " + TableHeisigKanji.COLUMN_UNICODE_ID
-			+ "," + TableHeisigKanji.COLUMN_KANJI 
-			+ "," + TableHeisigKanji.COLUMN_HEISIG_KEYWORD 
-			+ "," + TableHeisigKanji.COLUMN_HEISIG_LESSON
-			+ "," + TableHeisigKanji.COLUMN_HEISIG_NUMBER
-			+ "," + TableHeisigKanji.COLUMN_STROKE_COUNT
-			+ ", " + TableKanjiMastery.COLUMN_EXPIRATION_DATETIME_TICKS + ", "
-			+ TableKanjiMastery.COLUMN_MASTERY_LEVEL
-			+ " FROM " + TableHeisigKanji.TABLE_NAME 
-			+ " LEFT OUTER JOIN " + TableKanjiMastery.TABLE_NAME
-			+ " ON " + TableHeisigKanji.COLUMN_UNICODE_ID + " = " +TableKanjiMastery.COLUMN_KANJI_UNICODE_ID
+			SQL_SELECT_KANJI_WITH_MASTERY
 			+ " WHERE " + TableHeisigKanji.COLUMN_HEISIG_LESSON
 			+ " <= ? AND " + "("
 			+ TableKanjiMastery.COLUMN_MASTERY_LEVEL + " = 0 OR "
 			+ TableKanjiMastery.COLUMN_EXPIRATION_DATETIME_TICKS
 			+ " is null OR " + TableKanjiMastery.COLUMN_EXPIRATION_DATETIME_TICKS
-			+ " < ?) ORDER BY RANDOM()";
+			+ " < ?) ORDER BY RANDOM() LIMIT ";
 
 	/* (non-Javadoc)
 	 * @see com.telvemex.kanjicards.storage.repositories.IFlashCardMasteryRepository#getExpiredCardsForStudy(int)
@@ -163,37 +161,31 @@
 	@Override
 	public IFlashCard[] getExpiredCardsForStudy(int count)
 	{
-		// Stays empty when nothing matches or count is 0 or less, so the caller gets an empty
-		// array rather than null.
+		// Stays empty when nothing matches, so the caller gets an empty array rather than null.
 		ArrayList<HeisigKanjiFlashCard> kanjiForStudy = new ArrayList<HeisigKanjiFlashCard>();
+		// SQLite treats a negative LIMIT as no limit, so a count of 0 or less returns the empty
+		// array here without running the query.
+		if (count < 1)
+		{
+			return kanjiForStudy.toArray(new HeisigKanjiFlashCard[0]);
+		}
 		int currentLesson = StudyManager.getCurrentLesson();
 		SQLiteOpenHelper databaseHelper = DatabaseManager.getInstance().createDatabaseHelper();
 
 		// Get the current lesson, current time for checking expiration, and then get a bunch reviews
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(SQL_GET_KANJI_FLASHCARDS_FOR_STUDY,
+		// count is an int and is appended to the LIMIT clause directly; the lesson and the time
+		// stay bound arguments.
+		Cursor cursor = db.rawQuery(SQL_GET_KANJI_FLASHCARDS_FOR_STUDY + count,
 				new String[]{
 				String.valueOf(currentLesson),
 				String.valueOf(StudyManager.getCurrentDateTimeUTCInMilliseconds())});
 		boolean hasStudyCardsLeft = cursor.moveToFirst();
-		// Stops at count cards or at the last row, whichever comes first. For example, count 10
-		// with 4 matching rows gives 4 cards.
+		// The LIMIT already caps the rows at count; the loop still stops at count cards or at the
+		// last row, whichever comes first. For example, count 10 with 4 matching rows gives 4 cards.
 		for (int i = 0; i < count && hasStudyCardsLeft; i++) 
 		{
-			// Read out the kanji
-			KanjiCharacter kanji = new KanjiCharacter(
-				cursor.getInt(0),
-				cursor.getString(1).charAt(0),
-				cursor.getString(2),
-				cursor.getInt(4),
-				cursor.getInt(3),
-				cursor.getInt(5)
-				);
-			// Level is read from column 7 and expiration from column 6, as in getFlashCardById.
-			HeisigKanjiFlashCard card = new HeisigKanjiFlashCard(kanji,
-					cursor.getInt(7),
-					cursor.getLong(6));
-			kanjiForStudy.add(card);
+			kanjiForStudy.add(readFlashCard(cursor));
 			hasStudyCardsLeft = cursor.moveToNext();
 		}
 		// Close the cursor
@@ -205,4 +197,26 @@
 		// Convert the list into an array
 		return kanjiForStudy.toArray(new HeisigKanjiFlashCard[kanjiForStudy.size()]);
 	}
+
+	/**
+	 * Builds a flash card from the current row of a cursor over SQL_SELECT_KANJI_WITH_MASTERY.
+	 * A kanji that has never been studied has null mastery columns and becomes a card with
+	 * mastery level 0 and expiration 0.
+	 */
+	private static HeisigKanjiFlashCard readFlashCard(Cursor cursor)
+	{
+		KanjiCharacter kanji = new KanjiCharacter(
+				cursor.getInt(COLUMN_INDEX_UNICODE_ID),
+				cursor.getString(COLUMN_INDEX_KANJI).charAt(0),
+				cursor.getString(COLUMN_INDEX_KEYWORD),
+				cursor.getInt(COLUMN_INDEX_HEISIG_NUMBER),
+				cursor.getInt(COLUMN_INDEX_LESSON),
+				cursor.getInt(COLUMN_INDEX_STROKE_COUNT)
+				);
+		int masteryLevel = cursor.isNull(COLUMN_INDEX_MASTERY_LEVEL)
+				? 0 : cursor.getInt(COLUMN_INDEX_MASTERY_LEVEL);
+		long expiration = cursor.isNull(COLUMN_INDEX_EXPIRATION)
+				? 0 : cursor.getLong(COLUMN_INDEX_EXPIRATION);
+		return new HeisigKanjiFlashCard(kanji, masteryLevel, expiration);
+	}
 }
